The text carried by error variants 12 and 13 is handled inconsistently when it is malformed. Reading accepts bytes that are not valid UTF-8 and silently swaps them for replacement characters, so the caller gets a message that was never sent. Writing does refuse text that cannot be encoded, but only after the variant code is already in the buffer, leaving a record with no payload. Invalid text should be refused in both directions: reading should raise an unchecked exception that keeps the decoding failure as its cause, and a refused write should leave the buffer untouched. Valid text and the layout must stay as they are.

Variants 12 and 13 are the two that carry text, and the two directions disagree about what to do with text that is not well formed. On the write side the encoder is called with CodingErrorAction.REPORT, and the comment there says outright that unencodable text should throw rather than be replaced. On the read side the payload goes through new String(s, Charsets.UTF_8), and that constructor never reports anything: it puts U+FFFD wherever the bytes make no sense. The existing comment points out that both sides use the same charset, which is true, but the same charset with a different error policy is not the same conversion.

A concrete read shows the effect. Take a buffer holding code 12, length 3 and the bytes 61 FF 62. The present lines return an ErrorValueCode12 whose text is "a", U+FFFD, "b", and nothing tells the caller that the middle character is invented. Writing that value back produces a length of 5 and the bytes 61 EF BF BD 62, so one trip through the converter has changed the record. With a reporting decoder the same input stops at the FF byte and raises an exception, and no altered value comes into being.

The write side has the right policy but the wrong order. It calls buf.putInt(12) or buf.putInt(13) first and only then encodes. If the text is "a" followed by a lone high surrogate, U+D800, the encoder refuses it, but the buffer has already advanced by 4 bytes and contains a variant code with neither a length nor a payload behind it. Anyone who catches the exception and goes on using that buffer has a fragment in it that a reader would take for the start of a text variant.

The cure for writing is to encode before touching the buffer. Once the encoded bytes exist, the code, the byte count and the bytes go out in the same sequence as today. For "abc" under variant 12 that is still 12, then 3, then 61 62 63. For the lone surrogate the exception comes out of the encode call while the buffer's position is still where the caller left it. I could instead remember the position and reset it in a catch block, but that would leave the stray code in the buffer's memory and takes more code than doing the fallible step first.

For reading I considered going the other way and loosening the writer so that both sides replace. That would make them agree, but it contradicts the intent stated beside the encoder and would turn a detectable problem into a quietly wrong message. Looking for U+FFFD in the decoded string is no good either, because that character is legal in text: the bytes EF BF BD are a perfectly valid payload and have to keep decoding to it. Only the decoder can tell the two situations apart, so it has to do the reporting.

CharsetDecoder.decode declares CharacterCodingException, which is checked, while readError declares no exceptions and is a public static method that other code probably calls directly. Adding a throws clause would break those callers at compile time. CharacterCodingException is an IOException, so UncheckedIOException is the natural wrapper: it keeps the signature as it is and preserves the cause, which for malformed input includes the length of the bad sequence. The encoder's exception I leave exactly as BooleanReader.encode raises it, since its type is not what is wrong.

Both variants need identical treatment in each direction, and today the steps are written out twice. Repeating a try block and an ordering rule in two branches invites one of them to drift, so I put the reading of a text payload in one private helper and the writing of a text record in another, the latter taking the variant code as an argument. The codes 12 and 13 still stand in their own branches, so the mapping from code to class remains readable where it is.

Several edge cases should come out the same as before. An empty payload has length 0 and decodes to the empty string. Supplementary characters such as emoji are four valid bytes and pass in both directions. A payload shorter than its prefix still fails in buf.get, because the array is allocated and filled exactly as now before any decoding starts. After refused text the read position is past the payload, which is also where it stands today after a lenient read.

One consequence deserves a check outside these lines: a caller that used to receive a slightly garbled error value now gets an exception from the read. The native side probably only ever produces valid UTF-8, so this should arise only when something has really gone wrong, but whichever code lifts the error should be looked at to make sure it releases its buffer when a read throws.

Tests should cover both variants, since each has its own branch. For each one I want a round trip of ASCII, multi-byte and empty text with the exact bytes asserted, a payload of EF BF BD that reads back as U+FFFD, and the bytes 61 FF 62 raising UncheckedIOException with a CharacterCodingException as its cause. On the write side, text with a lone surrogate should throw and leave the buffer's position at its starting value, ideally with a non-zero start so that a reset to 0 could not pass by accident.

@@ -7,7 +7,9 @@
  */
 package com.dorrotra.crypto;
 
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.Logger;
@@ -126,22 +128,32 @@
 				return new ErrorValueCode11();
 			}
 			case 12: {
-				byte[] s = new byte[buf.getInt()];
-				buf.get(s);
-				// Decodes with the same charset Charsets.UTF_8 that writeError uses for encoding.
-				String str = new String(s, Charsets.UTF_8);
-	return new ErrorValueCode12(str);
+				return new ErrorValueCode12(readText(buf));
 			}
 			case 13: {
-				byte[] s = new byte[buf.getInt()];
-				buf.get(s);
-				String str = new String(s, Charsets.UTF_8);
-	return new ErrorValueCode13(str);
+				return new ErrorValueCode13(readText(buf));
 			}
 			default:
 				// Variant index doesn't match any known variant.
 				Logger.fail("invalid error enum value, something is very wrong!!");
 				return null;
+		}
+	}
+
+	// Reads the length prefix and the text of variants 12 and 13. Decodes with the same charset and
+	// the same REPORT action that writeText uses for encoding, so malformed bytes throw instead of
+	// turning into replacement characters.
+	private static String readText(ByteBuffer buf) {
+		byte[] s = new byte[buf.getInt()];
+		buf.get(s);
+		try {
+			return Charsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(s))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new UncheckedIOException("error text is not valid UTF-8", e);
 		}
 	}
 
@@ -195,25 +207,27 @@
 	return;
 		}
 		if (errorValue instanceof ErrorValueCode12) {
-			buf.putInt(12);
-			String c = ((ErrorValueCode12) errorValue).text;
-		// REPORT makes text that cannot be encoded throw instead of being replaced. The prefix is
-		// the encoded byte count from limit, not the char count estimated in errorSize.
-		ByteBuffer encoded = BooleanReader.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, c);
+			writeText(12, ((ErrorValueCode12) errorValue).text, buf);
+	return;
+		}
+		if (errorValue instanceof ErrorValueCode13) {
+			writeText(13, ((ErrorValueCode13) errorValue).text, buf);
+	return;
+		}
+		// Not one of the known variants
+		ErrorReporter.noBranchMatched();
+	}
+
+	// Writes the code, the length prefix and the text of variants 12 and 13.
+	private static void writeText(int code, String text, ByteBuffer buf) {
+		// REPORT makes text that cannot be encoded throw instead of being replaced. Encoding comes
+		// before the first put, so such text leaves the buffer untouched.
+		ByteBuffer encoded = BooleanReader.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
+		buf.putInt(code);
+		// The prefix is the encoded byte count from limit, not the char count estimated in
+		// errorSize.
 		buf.putInt(encoded.limit());
 		buf.put(encoded);
-	return;
-		}
-		if (errorValue instanceof ErrorValueCode13) {
-			buf.putInt(13);
-			String c = ((ErrorValueCode13) errorValue).text;
-		ByteBuffer encoded = BooleanReader.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, c);
-		buf.putInt(encoded.limit());
-		buf.put(encoded);
-	return;
-		}
-		// Not one of the known variants
-		ErrorReporter.noBranchMatched();
 	}
 
 	@Override
